When somebody holds the god-rich seat, the popup shows the takeover price and the holder's nickname inside one long sentence of uniform text, so the two facts a visitor needs are hard to pick out. Make both stand out visually in that hint. The wording must stay exactly as it is now, and the emphasis must be right whatever characters the nickname contains.

In the branch for an occupied seat, the observer interpolates costDiamond and the nickname into a single Kotlin string and assigns it to tvHint. A plain string carries no styling, so the view draws every character alike. The fixed words around the values are the same for every room; only the price and the name vary, and those are what a visitor opens the popup to learn. The gap is purely one of presentation: the data already arrives, but nothing marks it.

I want to assign a styled CharSequence with the same characters. The rule text just below already goes through Html.fromHtml, so wrapping the values in bold tags is tempting, but a nickname is free text: one containing an angle bracket or an ampersand would be read as markup and could lose characters. Formatting the sentence first and then searching it for the values is also fragile, because a nickname may repeat the price. Appending the pieces in order to a SpannableStringBuilder, and recording where each value starts, avoids both problems. I choose bold over a colour, since a colour would have to suit the popup's background, which is defined in the layout and would need checking.

Take a costDiamond of 500 and a nickname of 500强. Today the view receives 在本房间一次性送礼大于500钻石可以从500强手中夺取神豪座位使用权 with no spans at all. Afterwards it receives the same characters, with one bold span from 11 to 14 over the price and another from 19 to 23 over the name. A search for 500 would have found the first occurrence both times, or needed extra care to skip it. With a nickname of <b>, the name still appears literally, in bold, because nothing parses it.

An empty nickname needs a small decision. An exclusive span of zero length is meaningless and the platform complains about it in the log, so I append nothing and set no span in that case; the sentence reads as it does now. A missing price or nickname still turns into the word null through the string template, exactly as at present. That is a separate wording question, and I leave it alone because the text is meant to stay unchanged. The avatar loading and the rule text keep their current lines, and the constructor is untouched, so ChatRoomActivity, GuildRoomActivity and MicLifecycle go on creating the popup with just an activity.

A test should compare the hint's toString with the old sentence, then check that exactly two bold spans exist and that they cover the price and the nickname. The repeated 500 case, a nickname with markup characters and an empty nickname are the inputs worth pinning down. It also remains to be checked on a device that the layout does not already draw tvHint in bold, since the emphasis would then be lost.

@@ -8,8 +8,12 @@
 package com.ixvera.room_lib.activity.pop
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -62,11 +66,33 @@
                 // INVISIBLE.
                 bind?.roundUser?.visibility = View.VISIBLE
                 ImageLoaderUtils.loadImage(getContext(), bind?.roundUser, godSeat?.userInfo?.avatar)
-                bind?.tvHint?.text = "在本房间一次性送礼大于${godSeat?.costDiamond}钻石可以从${godSeat?.userInfo?.nickname}手中夺取神豪座位使用权"
+                bind?.tvHint?.text = buildTakeoverHint("${godSeat?.costDiamond}", "${godSeat?.userInfo?.nickname}")
 
             }
             // The room's rule text is HTML and may contain images
             bind!!.tvInfo1.text = Html.fromHtml(viewModel.roomInfoFlow.value?.godRichRule ?: "", MImageGetter(bind!!.tvInfo1, getContext() as AppCompatActivity), null)
         }
     }
+
+    /**
+     * Builds the takeover hint with the price and the holder's nickname in bold. The pieces are
+     * appended in order, so a nickname that repeats the price or contains markup characters
+     * cannot misplace the emphasis.
+     */
+    private fun buildTakeoverHint(price: String, nickname: String): CharSequence {
+        val hint = SpannableStringBuilder("在本房间一次性送礼大于")
+        appendBold(hint, price)
+        hint.append("钻石可以从")
+        appendBold(hint, nickname)
+        hint.append("手中夺取神豪座位使用权")
+        return hint
+    }
+
+    private fun appendBold(hint: SpannableStringBuilder, value: String) {
+        // An exclusive span must not have zero length
+        if (value.isEmpty()) return
+        val start = hint.length
+        hint.append(value)
+        hint.setSpan(StyleSpan(Typeface.BOLD), start, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
